The community forum tab posts the login query and starts from the portal home page every time its view is recreated, for example on rotation. The user loses the page they were reading and its back history. A recreated tab should come back to where it was.

Today onViewCreated always builds the login query with the current time appended and calls webView.postUrl on the portal home page. It ignores savedInstanceState. When the activity is recreated, the new WebView starts from nothing. Nothing saves the old page or its back-forward list. After a rotation, the user is back on the home page, and goBackIfPossible has no history to walk. A back press then falls through to posting NoNetworkEvent, and the main screen probably answers that by switching to the home tab.

WebView already has saveState and restoreState for this. I override onSaveInstanceState and store the WebView's state in its own nested Bundle under a private key, STATE_WEB_VIEW. That keeps it apart from whatever the fragment base class saves. In onViewCreated I take that bundle when it is there and try restoreState. The login query is posted only when there is no saved state or restoreState returns null. A failed restore therefore still ends on the home page, as it does today. I restore rather than re-post and then navigate, because the saved list carries the whole history that back presses rely on.

There are a few edge cases. onSaveInstanceState can run while the fragment has no view, so the save is guarded by webView being non-null and then saves nothing. The WebChromeClient is still set right after, and the restored page loads asynchronously. Its progress callbacks should therefore probably still show and dismiss the dialog as before. The header comment says onViewCreated posts the login query, so it has to mention the restore.

For example, say a user is two pages deep in a thread and rotates the device. Today the tab shows the home page again, and back switches to the home tab. With the change, the thread is shown, and back returns to the page before it. On a first launch savedInstanceState is null, so the query is posted exactly as now. A test should recreate the activity with this tab showing. It should assert that the recreated WebView has the earlier URL rather than a new post, and that a fresh start still posts.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in its tab and sends back presses to that page's history. onCreateView builds
  * the WebView, its controller and the dialog, all of which onViewCreated relies on. onViewCreated
- * posts the login query and shows the dialog until the page reports full progress. Back-press
+ * restores the page and history kept by onSaveInstanceState, posts the login query when there is
+ * none to restore, and shows the dialog until the page reports full progress. Back-press
  * events arrive only while the fragment is resumed, through BusFragment.
  */
 package com.dalvavo.fragment.main;
@@ -51,14 +52,32 @@
         return rootView;
     }
 
+    private static final String STATE_WEB_VIEW = "neighbors_web_view";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no page to keep.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The current time is appended as a changing value, so no two posts carry the same body.
-        String query = webViewController.buildLoginParams(getContext()) + "&random=" + System.currentTimeMillis();
-        // postUrl sends the query as the request body; getBytes encodes it with the platform
-        // default charset.
-        webView.postUrl("http://www.community-portal.example/property-app/html5/Xqlt_xqltHome.shtml", query.getBytes());
+        // A recreated fragment returns to its page and history; only a fresh one, or one whose
+        // state cannot be restored, posts the login query.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            // The current time is appended as a changing value, so no two posts carry the same body.
+            String query = webViewController.buildLoginParams(getContext()) + "&random=" + System.currentTimeMillis();
+            // postUrl sends the query as the request body; getBytes encodes it with the platform
+            // default charset.
+            webView.postUrl("http://www.community-portal.example/property-app/html5/Xqlt_xqltHome.shtml", query.getBytes());
+        }
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
